RadioFragment's setters depend on when they are called. Supplying the adapter or a load task before the view exists crashes, and when the view is rebuilt the adapter returns but endless scrolling does not. Changing the grid or list choice does nothing to a view on screen, and a choice made before onCreate is lost. All three setters should work at any time. The latest layout choice should show at once near the same scroll position and survive recreation, and load tasks should follow the view. Once the view is destroyed, recyclerView and layoutManager should be null.

The three setters on this fragment look like plain configuration, but each is tied to a different moment in the fragment's life. setContentAdapter and setLoadTask both dereference recyclerView, which is assigned only in onCreateView. setUseGridLayoutManager only writes a field that onCreateView reads, so it matters before the view is built and not afterwards. The hosting activity has to know all of this, and nothing in the signatures tells it.

The layout choice has a second problem. onCreate takes useGridLayoutManager from the arguments without looking at what the field already holds. Take newInstance(true, someLayout) followed by setUseGridLayoutManager(false) before the fragment is created. Today the field goes to false, onCreate reads true from the bundle, and the user sees a grid. The same thing happens after a recreation: a new instance gets the original arguments back, so a later choice is forgotten.

The load task has a quieter version of this. setLoadTask hands an EndlessScrollListener straight to the current RecyclerView and keeps no record of it. If the view is destroyed and built again while the fragment lives on, as when it returns from the back stack, onCreateView attaches the adapter field to the new view but puts no load listener on it. With one adapter and one task supplied, the rebuilt view shows the rows but has no load listener, so reaching the end loads nothing more until somebody calls setLoadTask again.

I want one rule for all three: the fragment remembers what it was given, applies it immediately if there is a view, and applies it in onCreateView otherwise. The adapter already half follows this rule, since the field is kept and onCreateView passes it on even when it is null. Extending that pattern is a smaller step than making callers wait for a readiness callback, which would only move the timing problem into the activity.

For the rule to hold, "there is a view" has to be something the fragment can tell. At present neither recyclerView nor layoutManager is cleared when the view goes away, so a setter called in between would act on a dead view. I therefore override onDestroyView and set both to null. A non-null recyclerView then means a live view. This is visible to anyone reading those public fields after the view is destroyed, so whether other code does that still has to be checked.

While in onDestroyView I also detach the adapter and clear the scroll listeners from the old view. An adapter keeps each RecyclerView it is set on registered as an observer, and this adapter is held by the fragment and outlives the view. Without detaching, every rebuild would leave one more old view reachable through it. Clearing the scroll listeners first means that a fling still running on the old view cannot start a load. The cost is that the rows may disappear early if an exit animation is still running on that view, which I accept.

For the layout choice I considered a separate entry in the saved instance state, plus a flag saying that the setter had run before onCreate. Writing the new value into the arguments bundle does both jobs with neither. The platform keeps a fragment's arguments across recreation, and onCreate already reads them. In the earlier example the setter now puts false into the bundle, onCreate reads false, and onCreateView builds a LinearLayoutManager. The key string stays use_grid_layout_manager, so an existing saved bundle still reads correctly. It becomes a constant because two places now write it.

The write to the arguments has to come before the check for an unchanged value. Before onCreate the field has its default of false whatever the arguments say, so returning early on false would leave true in the bundle and bring the bug back. Once the bundle is updated, an equal value needs nothing further, and the current layout manager stays in place. If the fragment has no arguments at all, the setter skips the write, and onCreate still throws as it does today.

Switching on a live view needs a new layout manager, and a fresh one starts at the top. Somebody at item 40 of a list would be sent back to item 0 by choosing the grid. So the old manager's saved state is handed to the new one. GridLayoutManager extends LinearLayoutManager, so both understand the same state. I prefer this to asking for the first visible position and scrolling to it, because the state also carries a restored position that has not been laid out yet, for example while the adapter is still on its way.

The position is close rather than exact. With three columns, item 40 sits in the row that starts at 39, so the grid lines up on 39 and 40 is beside it. The pixel offset of the first row is carried over too, and since list and grid rows probably differ in height, the view can land a little off. That seems fine for a layout toggle. When onCreateView runs there is no previous manager, because onDestroyView has cleared it, so nothing is carried over and the view starts as it does today.

For load tasks I keep a list rather than a single field. Today each non-null call adds one more listener and null clears everything, including listeners added elsewhere, and I do not want to change that meaning. A single field would replay only the last task. onCreateView gives each remembered task a new EndlessScrollListener with the same threshold of 5 as now. I create new listeners instead of reusing old ones because a listener may hold counters for the view it watched.

There is one consequence. A caller that supplies its task again after a view rebuild, without passing null first, now ends up with two listeners. RadioActivity calls setLoadTask(null) before it sets the adapter and the task, so it still gets exactly one, whether the view is fresh or rebuilt. Its fragment is made with newInstance(true, ...), so it also still starts as a grid.

The task for the view and the listener's own code both live elsewhere. EndlessScrollListener receives only the task and the threshold, so it probably takes the layout manager from the RecyclerView on each scroll and will follow a switch, but that should be confirmed. It is also worth checking that the adapter's rows look right in both layouts, since a live toggle makes that combination easy to reach.

Tests should pin the order independence. Setting the adapter and a task before the view exists must not throw, and the view must then have both. Destroying and rebuilding the view must bring back one listener per remembered task, and none after null. Setting false on a fragment created with true must give a plain LinearLayoutManager before onCreate, on a live view and after recreation. A live switch from a scrolled list should leave the former first item in the top row or close to it, and a repeated equal value should keep the same layoutManager instance.

@@ -2,14 +2,17 @@
  * Shows channel media in a RecyclerView, as a list or a grid, and passes item taps to the hosting
  * activity through Callbacks. The layout choice and the item layout travel in the fragment
  * arguments from newInstance to onCreate, and onCreateView builds the view from them. The adapter
- * and the endless-scroll load task are supplied from outside. setContentAdapter and setLoadTask
- * both use recyclerView, so they work only after onCreateView. Swiping an item removes it from the
- * adapter.
+ * and the endless-scroll load tasks are supplied from outside. setContentAdapter, setLoadTask and
+ * setUseGridLayoutManager may be called at any time: the fragment remembers what it was given,
+ * applies it at once when there is a view, and applies it again to every view that onCreateView
+ * builds. recyclerView and layoutManager are null whenever there is no view. Swiping an item
+ * removes it from the adapter.
  */
 package fi.lanrovia.hbx.api.client.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fi.lanrovia.hbx.api.client.R;
 import fi.lanrovia.hbx.api.client.ui.listener.RecyclerItemClickListener;
@@ -33,6 +39,9 @@
 public class RadioFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = RadioFragment.class.getSimpleName();
 
+    // Written by newInstance and setUseGridLayoutManager, read by onCreate.
+    private static final String ARG_USE_GRID_LAYOUT_MANAGER = "use_grid_layout_manager";
+
     /**
      * The hosting activity must implement this, or onAttach throws.
      */
@@ -58,6 +67,9 @@
 
     // Data
     public ChannelMediaRVAdapter adapter;
+    // Every load task given since the last setLoadTask(null). Each one gets its own scroll
+    // listener on every view that is built.
+    private final List<RRAsyncHALContentTask> loadTasks = new ArrayList<>();
 
     /**
      * @param useGridLayoutManager Whether to use the {@link RecyclerView}'s GridLayoutManager or LinearLayoutManager.
@@ -67,7 +79,7 @@
         Bundle bundle = new Bundle();
 
         // Store parameters
-        bundle.putBoolean("use_grid_layout_manager", useGridLayoutManager);
+        bundle.putBoolean(ARG_USE_GRID_LAYOUT_MANAGER, useGridLayoutManager);
         bundle.putInt("item_layout", itemLayout);
 
         fragment.setArguments(bundle);
@@ -109,7 +121,8 @@
         if (null == args) {
             throw new IllegalStateException("Fragment needs to be initialized through the newInstance method");
         } else {
-            useGridLayoutManager = args.getBoolean("use_grid_layout_manager");
+            // This is the latest choice, because setUseGridLayoutManager also writes it here.
+            useGridLayoutManager = args.getBoolean(ARG_USE_GRID_LAYOUT_MANAGER);
             itemLayout = args.getInt("item_layout");
         }
     }
@@ -139,15 +152,13 @@
         recyclerView = (RecyclerView) inflater.inflate(itemLayout, container, false);
         recyclerView.setHasFixedSize(true);
 
-        if (useGridLayoutManager) {
-            // The column count for the grid comes from the tabloid_columns integer resource, so it
-            // can differ by configuration.
-            layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.tabloid_columns));
-        } else {
-            layoutManager = new LinearLayoutManager(getActivity());
-        }
-
-        recyclerView.setLayoutManager(layoutManager);
+        applyLayoutManager();
+
+        // Load tasks given before this view existed, or to an earlier view, apply to this one too.
+        for (RRAsyncHALContentTask loadTask : loadTasks) {
+            addLoadListener(loadTask);
+        }
+
         // The adapter may still be null here and is then attached later by setContentAdapter.
         recyclerView.setAdapter(adapter);
 
@@ -198,31 +209,105 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    /**
-     * recyclerView must already exist, so this is valid only after onCreateView.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A fling that is still running must not start another load.
+        recyclerView.clearOnScrollListeners();
+        // The adapter outlives the view and would otherwise keep the old RecyclerView registered
+        // as an observer.
+        recyclerView.setAdapter(null);
+
+        // From here until the next onCreateView the setters only remember their values.
+        recyclerView = null;
+        layoutManager = null;
+    }
+
+    /**
+     * May be called at any time. Without a view the adapter is kept and attached by onCreateView.
      */
     public void setContentAdapter(ChannelMediaRVAdapter adapter) {
         this.adapter = adapter;
-        recyclerView.setAdapter(adapter);
-    }
-
+        if (null != recyclerView) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * May be called at any time. The task is remembered and follows the fragment to every view
+     * built later, so it does not have to be supplied again.
+     *
+     * @param loadTask Each non-null call adds one more listener and does not replace the earlier
+     *                 ones. Passing null forgets all load tasks and removes every scroll listener
+     *                 on the view, including ones added elsewhere.
+     */
     public void setLoadTask(RRAsyncHALContentTask loadTask) {
         if (null != loadTask) {
-            // Each non-null call adds one more listener and does not replace the earlier ones.
-            // Passing null removes every scroll listener on the view, including ones added
-            // elsewhere.
-            recyclerView.addOnScrollListener(new EndlessScrollListener(loadTask, 5));
+            loadTasks.add(loadTask);
+            if (null != recyclerView) {
+                addLoadListener(loadTask);
+            }
         } else {
-            recyclerView.clearOnScrollListeners();
-        }
-
-    }
-
-    /**
-     * This affects only views created afterwards. onCreate overwrites the field from the
-     * arguments, so a value set before onCreate is lost.
+            loadTasks.clear();
+            if (null != recyclerView) {
+                recyclerView.clearOnScrollListeners();
+            }
+        }
+
+    }
+
+    /**
+     * May be called at any time. An existing view switches at once and stays near its scroll
+     * position. The choice is also stored in the fragment arguments, so it survives recreation.
      */
     public void setUseGridLayoutManager(boolean useGridLayoutManager) {
+        // The arguments are updated even when the field already matches. Before onCreate the field
+        // only holds its default and says nothing about the value in the arguments.
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putBoolean(ARG_USE_GRID_LAYOUT_MANAGER, useGridLayoutManager);
+        }
+
+        if (this.useGridLayoutManager == useGridLayoutManager) {
+            return;
+        }
+
         this.useGridLayoutManager = useGridLayoutManager;
+        if (null != recyclerView) {
+            applyLayoutManager();
+        }
+    }
+
+    /**
+     * Builds the layout manager for the current choice and sets it on recyclerView, which must
+     * exist. A layout manager already in place hands its scroll state over to the new one.
+     */
+    private void applyLayoutManager() {
+        Parcelable scrollState = null;
+        if (null != layoutManager) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        if (useGridLayoutManager) {
+            // The column count for the grid comes from the tabloid_columns integer resource, so it
+            // can differ by configuration.
+            layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.tabloid_columns));
+        } else {
+            layoutManager = new LinearLayoutManager(getActivity());
+        }
+
+        recyclerView.setLayoutManager(layoutManager);
+        if (null != scrollState) {
+            // GridLayoutManager extends LinearLayoutManager, so each can read the other's state.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Adds a new endless-scroll listener for the task to recyclerView, which must exist.
+     */
+    private void addLoadListener(RRAsyncHALContentTask loadTask) {
+        recyclerView.addOnScrollListener(new EndlessScrollListener(loadTask, 5));
     }
 }
